The check that guards the integrated business order status update says status and order id must not be empty, but it only rejects null. An empty string or a run of spaces in either field passes and reaches the busi layer as if it were a real value. Please treat blank values as missing. They should be refused with the same code 8888 and the same field message that null gets today, with status still judged before order id. Numeric values, zero included, must stay accepted, and requests that pass must still be handed on unchanged.

The validation reads each required field and compares it with null, nothing more. The comment above the order id check says so openly: any non-null value, whatever its content, is accepted and passed on. Yet the messages thrown there say the field must not be empty, and the header comment promises that the busi layer only sees requests whose status and order id are both present. An empty string is not present in any useful sense, so the check is weaker than what it claims.

Take a request whose status is an empty string and whose order id is "1001". Today the status is not null, the order id is not null, and the method returns normally, so an update with no status goes on to the busi service. Under the new check the status counts as missing and the caller gets a BusinessException with code 8888 and the existing status message. In the same way, status "1" with an order id of three spaces passes now and will be refused with the existing order id message.

The two getters are probably text typed, though that still has to be checked against the request BO. I don't want the fix to hinge on it, so the test takes an Object and looks at its toString form. A Long 0 prints as "0", which has text, so it remains accepted, as does a negative number. If either field turns out to be numeric, the new check behaves for it exactly as the null comparison did, and the code compiles either way. A String-only parameter would be marginally tidier, but it would tie this class to a type I would have to assume.

For the blank test itself I use Spring's StringUtils.hasText instead of trim followed by isEmpty. Spring is already a dependency here through the Service annotation, and hasText judges by Character.isWhitespace. That matters for input typed in Chinese, where the full-width space U+3000 is a likely stray character: trim leaves it alone, so a field holding only that character would still slip through. The null case has to be settled first, because calling toString on a null field would turn a clear 8888 into a NullPointerException.

I considered trimming the values and writing them back to the request, and decided against it. The header states that the request is handed on unchanged, and an order id such as " 1001 " may or may not be meaningful with its spaces; that is not this check's decision. So surrounding whitespace around real content is still accepted and still passed through as sent. I also leave alone the habit of reporting one missing field at a time, since the comment on the status check describes it as the known behaviour and it has nothing to do with blank values.

There is one consequence of the order of checks that a caller can notice. With a blank status and a null order id, the present code skips past the status and complains about the order id. Afterwards it complains about the status first, because the blank status is now recognised as missing. That matches the documented order, so I regard it as correct. The comments need to follow too: the header should say that whitespace counts as missing, and the remark that any non-null order id is accepted would become false, so it has to be rewritten.

A test should pin down null, empty, spaces-only and full-width-space values for each field, checking the code, the field named in the message and that the busi service is never called. It should also cover both fields blank, expecting the status message, and a valid request, expecting the same request object to arrive at the busi service with its values untouched.

@@ -2,8 +2,9 @@
  * Exposes the integrated business management order status update as a Spring bean. The update
  * request is validated locally and then handed unchanged to the injected busi service, whose
  * response is returned as is. Validation stops at the first missing value and throws a
- * BusinessException with code 8888, so the busi layer only sees requests whose status and order id
- * are both present.
+ * BusinessException with code 8888. A value that is empty or made up only of whitespace counts as
+ * missing, just like null, so the busi layer only sees requests whose status and order id both
+ * carry real content.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.zm;
 
@@ -15,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 中煤业务综合管理订单状态修改能力服务
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 入参校验非空
+     * 入参校验非空, 空字符串及仅含空白字符的值同样视为空
      *
      * @param reqBO
      */
@@ -49,13 +51,29 @@
         }
         // Status is checked before the order id. When both are missing, the caller sees only the
         // status message and learns about the order id on the next attempt.
-        if ((reqBO.getStatus()) == null) {
+        if (isMissing(reqBO.getStatus())) {
             throw new BusinessException("8888", "中煤业务综合管理订单状态修改入参[status]审批状态不能为空!");
         }
-        // Only nullness is tested here, so any non-null order id value, whatever its content, is
-        // accepted and passed on.
-        if ((reqBO.getOrderId()) == null) {
+        // Only presence is tested here. Any order id with real content is accepted and passed on
+        // as it was sent, including whitespace around that content.
+        if (isMissing(reqBO.getOrderId())) {
             throw new BusinessException("8888", "中煤业务综合管理订单状态修改入参[orderId]易购系统订单ID不能为空!");
         }
     }
+
+    /**
+     * 判断入参字段是否缺失: null、空字符串或仅含空白字符均视为缺失
+     *
+     * @param value 入参字段值
+     * @return true 表示缺失
+     */
+    private boolean isMissing(Object value) {
+        // Null is settled first, because the text form below can only be taken from a real value.
+        if (value == null) {
+            return true;
+        }
+        // A number always prints at least one digit, so zero still counts as present. Only text
+        // can turn out blank here.
+        return !StringUtils.hasText(value.toString());
+    }
 }
